The picture view has no proper way for its host to choose between the album grid and the date list. The only public entry is the call that switches the visible container and loads. It leaves the tab highlight alone, so after a host picks the date list the album tab still looks selected, and tapping it does nothing. The user then cannot get back to the albums. Hosts need one public call that switches type exactly as a tab tap does, for example to restore the type the user last chose. Taps should keep their analytics events.

Today all the logic for changing picture type sits inside the two tab click listeners in init. Each listener checks whether its own TextView is already selected. If not, it logs a MobclickAgent event, flips the selected flags on text_album and text_date, and notifies mTypeChangeListener. It then calls switchMode(1) and broadcasts MainEditStatu(false), in the opposite order for each tab, and finally calls switchUIAndLoadData. The only public way for outside code to change the type is switchUIAndLoadData. That method only calls setUIMode and then either hides the loading view or reloads.

That gap causes a real problem. Say a host calls switchUIAndLoadData(UI_MODE_DATE) on a freshly built view. mPicsUnitList is empty, so the method calls reloadItems(true, false), shows the loading view and asks the presenter for list data, and swipeRefreshList becomes visible. But text_album is still selected, because init sets it and nothing clears it. A tap on the album tab reaches the guard !text_album.isSelected(), finds it false and returns. The user is stuck on the date list unless they tap the date tab first, and that tap runs the whole switch again for the mode that is already on screen. The type listener also never hears about the host's switch, and any edit state stays as it was, because switchMode is never called.

What I want is one public method, setPicType, that does what a tab tap does apart from the analytics event. The click handlers then just log their event and delegate to it. A host that wants to restore the last-used type calls setPicType and gets the same result as a user tap: the right tab highlighted, the listener told, the state back to browse, the edit bar told it is off, and the right container shown and loaded if empty.

I could instead make switchUIAndLoadData update the tab flags itself. I don't want to, because that method is also the place that does the "show and load if needed" step. It is called from the tap path after switchMode and the broadcast. Putting tab handling there would split the tap sequence in two and would still leave hosts without the browse reset and the listener call. Copying the whole listener body into a new method would leave three copies of the same sequence. Pulling it into one method and having the listeners call it removes the duplication instead of adding to it.

The analytics events stay in the listeners. They record user taps on specific tabs, and a host restoring a saved type is not a tap, so counting it would distort the numbers. The already-selected guard stays in the listeners as well, so a tap on the current tab still logs nothing, exactly as now.

Inside setPicType I keep each branch's order exactly as the listeners have it today. The grid branch calls switchMode(1) before sending MainEditStatu(false). The date branch sends first and then calls switchMode(1). Unifying the order looks tidier, but subscribers to those two events may be sensitive to which arrives first. Nothing asks me to change that, so each branch copies its listener. I carry the old note about the reversed order into the date branch so it is not lost.

setPicType has two edge cases. The first is a call for the type that is already selected. I return early by checking the matching TextView's selected flag, the same test the listener uses. A repeated host call therefore does not resend the broadcast or re-notify the listener. The second is a value that is neither UI_MODE_GRID nor UI_MODE_DATE. setUIMode would store such a value without changing visibility, and selectAll would then treat it as grid. I don't want a host to reach that half-state through the new entry point, so any other value is simply ignored. The method relies on text_album and text_date being assigned. init runs from the constructor and assigns them before returning, so any call on a constructed view is safe.

Other things must change with this. The OnPicTypeChangeListener comment says it is called when the user switches tabs. After this it also fires for host calls through setPicType, so I update that sentence. The switchUIAndLoadData comment gets a note that it does not touch the tab highlight and that setPicType is the call that keeps the tabs in step, so the next person is not misled by the same trap. The comments inside the click listeners that describe the whole sequence now live on setPicType. The listener comments shrink to the guard, the event and the delegation.

Here is what happens in the two paths. On a new view (grid showing, album tab selected, state 1), setPicType(UI_MODE_DATE) selects text_date and deselects text_album, and calls onTypeChange(UI_MODE_DATE). It sends MainEditStatu(false). switchMode(1) returns at once because mState is already 1. Then switchUIAndLoadData(UI_MODE_DATE) shows the list and, since mPicsUnitList is empty, calls reloadItems(true, false). A later tap on the album tab now passes the guard and runs the grid branch. That branch calls switchMode(1), sends the broadcast, and finds mMulPictrueGroupList non-empty if albums were loaded earlier, so it only hides the loading view. The second example is setPicType(UI_MODE_GRID) while the date list is in edit state 3. switchMode(1) runs its date branch. It clears mSelectedIDList and the flags, sets the list adapter to MODE_NORMAL and re-enables pull refresh, just as an album tap does now.

A test should check several things. setPicType(UI_MODE_DATE) on a fresh view leaves text_date selected and text_album not. The listener receives UI_MODE_DATE exactly once. A second identical call produces no further listener call or broadcast. setPicType(0x03) leaves mCurUiMode and both tab flags unchanged. It should also check that a tap still logs its MobclickAgent event while setPicType alone does not, and that the broadcast and switchMode order per branch matches the old tap behaviour.

@@ -191,7 +191,8 @@
     /**
      * Fetches only when the target mode has no data yet. For example, returning to the grid after
      * it has loaded albums just hides the loading view and shows the albums already held, with no
-     * new request.
+     * new request. The tab highlight is left as it is; setPicType is the call that keeps the tabs
+     * in step with the shown mode.
      */
     public void switchUIAndLoadData(int mode){
         setUIMode(mode);
@@ -227,6 +228,35 @@
 
     public int getCurUIMode(){
         return mCurUiMode;
+    }
+
+    /**
+     * Shows the given picture type the same way a tab tap does: the tabs are highlighted to match,
+     * the listener is notified, the state returns to browse (which clears the selection), the edit
+     * status is broadcast as off, and then the mode is shown and loaded if needed. Does nothing
+     * when the mode's tab is already selected or the value is neither UI_MODE_GRID nor
+     * UI_MODE_DATE. No analytics event is logged here; taps log their own.
+     */
+    public void setPicType(int mode) {
+        if (mode == UI_MODE_GRID) {
+            if (text_album.isSelected()) return;
+            text_album.setSelected(true);
+            text_date.setSelected(false);
+            if(mTypeChangeListener != null)  mTypeChangeListener.onTypeChange(UI_MODE_GRID);
+            switchMode(1);
+            RxBus.getDefault().send(new MainEditStatu(false));
+            switchUIAndLoadData(UI_MODE_GRID);
+        } else if (mode == UI_MODE_DATE) {
+            if (text_date.isSelected()) return;
+            text_date.setSelected(true);
+            text_album.setSelected(false);
+            if(mTypeChangeListener != null)  mTypeChangeListener.onTypeChange(UI_MODE_DATE);
+            // The edit-off broadcast is sent before switchMode here, which is the reverse of the
+            // grid branch's order.
+            RxBus.getDefault().send(new MainEditStatu(false));
+            switchMode(1);
+            switchUIAndLoadData(UI_MODE_DATE);
+        }
     }
 
     /**
@@ -245,33 +275,21 @@
         text_album.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the tab that is already selected does nothing. Otherwise the listener
-                // is notified, the state returns to browse (which clears the selection), the edit
-                // status is broadcast as off, and then the grid is shown and loaded if needed.
+                // A tap on the tab that is already selected does nothing. Otherwise the tap is
+                // recorded and the switch itself is left to setPicType, as for a host call.
                 if (!text_album.isSelected()) {
                     MobclickAgent.onEvent(mContext, "Categories_Browse_Image_Album");
-                    text_album.setSelected(true);
-                    text_date.setSelected(false);
-                    if(mTypeChangeListener != null)  mTypeChangeListener.onTypeChange(UI_MODE_GRID);
-                    switchMode(1);
-                    RxBus.getDefault().send(new MainEditStatu(false));
-                    switchUIAndLoadData(UI_MODE_GRID);
+                    setPicType(UI_MODE_GRID);
                 }
             }
         });
         text_date.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the album tab for the date mode. The edit-off broadcast is sent before
-                // switchMode here, which is the reverse of the album tab's order.
+                // Mirror of the album tab for the date mode.
                 if (!text_date.isSelected()) {
                     MobclickAgent.onEvent(mContext, "Categories_Browse_Image_Date");
-                    text_date.setSelected(true);
-                    text_album.setSelected(false);
-                    if(mTypeChangeListener != null)  mTypeChangeListener.onTypeChange(UI_MODE_DATE);
-                    RxBus.getDefault().send(new MainEditStatu(false));
-                    switchMode(1);
-                    switchUIAndLoadData(UI_MODE_DATE);
+                    setPicType(UI_MODE_DATE);
                 }
             }
         });
@@ -651,8 +669,8 @@
     }
 
     /**
-     * Called with UI_MODE_GRID or UI_MODE_DATE when the user switches tabs, before the new mode is
-     * shown.
+     * Called with UI_MODE_GRID or UI_MODE_DATE when the user switches tabs or the host calls
+     * setPicType with the other type, before the new mode is shown.
      */
     public static interface OnPicTypeChangeListener {
         public void onTypeChange(int mode);
